A device can be built from JSON, but there is no way to turn one back into JSON, and the JSON constructor ignores serverTag, userId, userName, relationType and findType even when the object carries them. So a device cannot be saved as text and restored later, for example to remember the last TV used. Devices should be writable as JSON under the same keys the constructor already reads, and reading should also pick up the other five fields when present. A round trip should give back the same device. Fields whose keys are absent should stay null as they do now.

The only ways to move a Devices around today are the JSON constructor and the Parcelable pair. The JSON constructor reads six keys, "tvAnonymousUid", "intranetIp", "jId", "jidAddr", "tvName" and "state", using optString without a fallback, so those six fields come out as "" when a key is missing. The other five fields, serverTag, userId, userName, relationType and findType, are never read from JSON. Apart from the Parcel, they only get values through setters, as other parts of the program do when they build a device from a server reply (setUserId, setRelationType, setUserName and so on).

A Parcel is an in-memory transport between components. It is not meant for storage and does not outlive the process, and it also leaves out userName. So if the app wants to keep a device between runs, for example in preferences, there is no text form to save it in. JSON is the obvious choice because the class already parses it and org.json is already imported. The gap is that nothing writes it back out, and even if something did, the constructor would throw away five of the eleven fields when reading it.

I want a writer that is the exact counterpart of the JSON constructor. To keep the two from drifting apart, I am pulling the key strings into private constants that both sides use. The six existing keys keep their current spelling, including the case-sensitive "jId" that the comment in the constructor warns about. The five new keys simply reuse the field names, which matches the convention the existing keys already follow. The constants are private, so nothing outside the class depends on them, and no key string that any existing JSON relies on changes.

For the five extra fields, the constructor must not start turning null into "". A caller that builds a device from JSON today gets null for userId, relationType and the rest, and code elsewhere calls methods on some of these values. For example, one adapter calls getRelationType().equals(...). So when a key is absent, the field has to stay exactly as it is now. Plain optString would give "" for a missing key, and on Android it gives the text "null" for a JSON null value, which would be worse. A small helper checks isNull first and returns null in both of those cases, and only otherwise returns optString. The six original fields keep their current optString calls, so their "never null" promise still holds.

The writer, toJSONObject, builds a new JSONObject and puts each non-null field under its key. It skips null fields on purpose. Android's put with a null value removes the key anyway, but an explicit check makes the intent clear. It also keeps the output from ever containing a key that maps to nothing, and on the way back in, a missing key for one of the five extra fields reads as null, which is what the field held before.

JSONObject.put declares the checked JSONException. That can only fire for a null name or a non-finite number, and neither applies to string values. I could catch and swallow it, but the file does no error handling of its own anywhere, so I declare throws JSONException and add the import. That leaves the decision to the caller, which will usually be wrapping file or preference access in its own handling anyway.

Here is a concrete input. For {"tvAnonymousUid":"d","state":"c"} the constructor today gives uid "d" and state "c", "" for ip, jid, jid address and name, and null for the other five fields. After the change the result is the same, because none of the extra keys are present. For {"tvAnonymousUid":"d","userId":"42","relationType":null} the present code leaves userId and relationType null. The new code sets userId to "42" and leaves relationType null, because isNull is true for a JSON null. That is the one difference a caller can notice: if JSON handed to the constructor already carries any of the five extra keys with a real value, the field is now filled instead of staying null. The task has to state that plainly.

Now a round trip. Take a device built the way the connect manager builds one: userId "u1", tvName "Living", jId "j", state "UNTOGETHER_OFFLINE", everything else null. toJSONObject gives {"jId":"j","tvName":"Living","state":"UNTOGETHER_OFFLINE","userId":"u1"}. Feeding that back through the constructor gives the same userId, tvName, jId and state. The null tvAnonymousUid, intranetIp and jidAddr come back as "", because those three are among the six fields the constructor has always forced to non-null. The extras that were null come back null. So the round trip is exact for any device that came from JSON in the first place, and null-to-"" is the only change for the core six fields of a device assembled through setters. I will say this in the method's comment so nobody expects a bit-exact copy in that case.

I am leaving the parcel format alone. The writeToParcel comment calls its order the parcel format, and both sides of it are untouched, so CREATOR keeps reading the same ten values. userName still does not travel through a Parcel, and the header comment still says so truthfully. The header comment does need updating where it says "the rest are filled through setters", because that is no longer the whole story. I will rewrite that sentence to describe the conditional reading and the new writer. toString is also untouched, since it only summarises four fields and logging relies on its current text.

I considered having the writer only emit the six keys the constructor already reads. That would be a smaller change, but it would lose userId, userName and relationType. Those are fields the program fills for a device coming from the account's device list or the connect manager, and they are what someone restoring a remembered TV would want back. I also considered using the JSON null value for null fields instead of leaving the keys out. That would make the output bulkier, and on the read side the isNull check would have to handle it anyway, so leaving the keys out is simpler and reads back the same.

A test should pin down the following. Constructing from a JSON object with only the six original keys gives null for all five extra fields. A key holding JSON null gives null, not "null". A lower-case "jid" is still not read. toJSONObject on a device from the constructor, fed back into the constructor, yields equal values in all eleven getters. A device with null core fields comes back with "" in those fields. And a device with userName set keeps it through JSON even though it loses it through a Parcel.

Nothing outside the class needs to change. Existing calls to the JSON constructor still compile and behave the same unless their input happens to carry one of the five extra keys. The new method is opt-in for whoever wants to persist a device.

@@ -1,7 +1,10 @@
 /*
  * Model of a TV device, built from JSON and passed between Android components as a Parcelable. The
- * JSON constructor fills six fields: uid, LAN ip, jid, jid address, name and state. The rest are
- * filled through setters. writeToParcel and CREATOR.createFromParcel share one field order over
+ * JSON constructor fills six fields: uid, LAN ip, jid, jid address, name and state. It also fills
+ * serverTag, userId, userName, relationType and findType when their keys hold a value; otherwise
+ * those stay null and are filled through setters. toJSONObject writes every non-null field back
+ * under the same keys, so a device can be stored as text and rebuilt through the JSON constructor.
+ * writeToParcel and CREATOR.createFromParcel share one field order over
  * ten fields. userName is not part of the parcelled form, so it is null on any copy rebuilt from a
  * Parcel. toString gives a one-line summary of ip, name, state and uid.
  */
@@ -10,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Devices extends VPBase implements Parcelable{
@@ -25,6 +29,19 @@
     private String userId;
     private String relationType;
     private String findType;
+
+    // JSON keys, shared by the JSON constructor and toJSONObject so reading and writing agree.
+    private static final String KEY_TV_ANONYMOUS_UID = "tvAnonymousUid";
+    private static final String KEY_INTRANET_IP = "intranetIp";
+    private static final String KEY_JID = "jId";
+    private static final String KEY_JID_ADDR = "jidAddr";
+    private static final String KEY_TV_NAME = "tvName";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_SERVER_TAG = "serverTag";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_RELATION_TYPE = "relationType";
+    private static final String KEY_FIND_TYPE = "findType";
     /**
      * Used by CREATOR, which then assigns the fields read from the Parcel directly.
      */
@@ -35,13 +52,31 @@
         super();
         // optString without a fallback yields "" for absent keys, so these six fields are never
         // null after JSON construction.
-        this.tvAnonymousUid = jsonObj.optString("tvAnonymousUid");
-        this.intranetIp = jsonObj.optString("intranetIp");
+        this.tvAnonymousUid = jsonObj.optString(KEY_TV_ANONYMOUS_UID);
+        this.intranetIp = jsonObj.optString(KEY_INTRANET_IP);
         // Keys are case-sensitive; the jid is read only from "jId", not "jid".
-        this.jId=jsonObj.optString("jId");
-        this.jidAddr=jsonObj.optString("jidAddr");
-        this.tvName=jsonObj.optString("tvName");
-        this.state=jsonObj.optString("state");
+        this.jId=jsonObj.optString(KEY_JID);
+        this.jidAddr=jsonObj.optString(KEY_JID_ADDR);
+        this.tvName=jsonObj.optString(KEY_TV_NAME);
+        this.state=jsonObj.optString(KEY_STATE);
+        // These stay null when their keys are absent or hold JSON null, the same as a device
+        // built without them.
+        this.serverTag = optNullableString(jsonObj, KEY_SERVER_TAG);
+        this.userName = optNullableString(jsonObj, KEY_USER_NAME);
+        this.userId = optNullableString(jsonObj, KEY_USER_ID);
+        this.relationType = optNullableString(jsonObj, KEY_RELATION_TYPE);
+        this.findType = optNullableString(jsonObj, KEY_FIND_TYPE);
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or holds JSON null. optString
+     * alone would give "" for an absent key and "null" for a JSON null.
+     */
+    private static String optNullableString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
     @Override
     public int describeContents() {
@@ -134,6 +169,33 @@
 
     public void setjId(String jId) {
         this.jId = jId;
+    }
+
+    /**
+     * Writes this device as JSON under the keys the JSON constructor reads, so
+     * new Devices(device.toJSONObject()) restores every field. Null fields are left out: the six
+     * fields the constructor always fills then read back as "", the others as null.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        putIfNotNull(jsonObj, KEY_TV_ANONYMOUS_UID, tvAnonymousUid);
+        putIfNotNull(jsonObj, KEY_INTRANET_IP, intranetIp);
+        putIfNotNull(jsonObj, KEY_JID, jId);
+        putIfNotNull(jsonObj, KEY_JID_ADDR, jidAddr);
+        putIfNotNull(jsonObj, KEY_TV_NAME, tvName);
+        putIfNotNull(jsonObj, KEY_STATE, state);
+        putIfNotNull(jsonObj, KEY_SERVER_TAG, serverTag);
+        putIfNotNull(jsonObj, KEY_USER_NAME, userName);
+        putIfNotNull(jsonObj, KEY_USER_ID, userId);
+        putIfNotNull(jsonObj, KEY_RELATION_TYPE, relationType);
+        putIfNotNull(jsonObj, KEY_FIND_TYPE, findType);
+        return jsonObj;
+    }
+
+    private static void putIfNotNull(JSONObject jsonObj, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonObj.put(key, value);
+        }
     }
 
     @Override
